The launcher tests check each part of the mod for a single armor tier only. The equipment screen is checked with iron armor and no weapon, the tooltip only with diamond armor, and the model texture only with iron. Nothing checks that the tiers agree between tooltip and screen, or that another tier gets its own texture. Nothing checks that an equipped weapon replaces the empty-slot slash, or that a plain right-click leaves the screen closed. Nothing checks that a cat that grows up goes back to the adult weapon scale. Please cover these cases so regressions in them are caught.

The test class drives the mod through the launcher's text commands. Each test checks one corner with one armor tier. `sneakingRightClickOpensTheScreenWithTheCatsStats` equips iron armor, sneaks, right-clicks and checks the screen. That screen shows "❤ 20 / 20" and "⛨ 25%", the armor drawn at 62,35, and a faint slash "text    122,38  #66555555 /" in the empty weapon slot. `tooltipShowsHealthAndReductionInGray` only looks at diamond armor, which shows "Max health: 24" and "Damage reduction: 45%". The render test only equips iron and checks for the `iron.png` texture. It checks the sword at scale 0.55 on an adult and 0.45 on a baby.

Several gaps follow from this. No test ever puts a weapon in the slot and opens the screen, so nothing shows that the slash is only a placeholder. The screen would pass with a sword equipped even if it kept drawing the slash or never showed the sword. No test right-clicks without sneaking and checks that no screen opens. So a handler that opened the screen on every right-click would pass too. The stats appear in two places, the tooltip and the screen, but each is checked with a different tier. That means they are never compared for the same armor. The texture lookup is only seen for the iron tier, so a renderer that always picked `iron.png` would pass. The baby check only goes one way. It never checks that the scale returns to 0.55 when the cat is no longer a baby, so a value stored once would slip through.

The sneak-and-open sequence will now be needed in three tests: the existing one and two new ones. I want a small private helper next to `equippedCat` that runs "sneak on", asserts that the use reply starts with "SUCCESS", and returns the output of "screen". The existing test calls it instead of its three inline lines. The assertion moves into the helper and is not dropped, so the existing test checks exactly what it did before. I choose a helper over copying the three lines because `equippedCat` already sets that pattern for the taming sequence.

For the plain right-click case I equip iron armor, call "use" once without sneaking, and expect "screen" to throw `IllegalStateException`. I rely on the same behaviour the existing test already uses after "close". After equipping, the hand is probably empty because the armor item is used up. Then the click goes to the cat as usual, probably toggling its sitting. I do not assert anything about the reply text, because the mod does not decide it in that case.

For the weapon case I equip iron armor and an iron sword, open the screen, and check two things. The text should contain "minecraft:iron_sword", and it should no longer contain "#66555555 /". I leave out the exact coordinates and colour of the sword's line. The existing test pins the armor's line format, but the weapon slot's item position is only implied by the frame at 116,35, and guessing it would make the test brittle for no gain. The missing slash is the check that matters: today's iron-only screen contains it, and with a sword it should be gone.

For the tiers to agree, the diamond screen should show what the diamond tooltip promises. That means "/ 24" for max health, "⛨ 45%" for reduction, and the armor line "item     62,35  #FFFFFFFF 1 cat_companions:diamond_cat_armor" in the armor slot. I only match "/ 24" and not the full "❤ 24 / 24". The max health is what the tooltip states, while the current health after equipping depends on the mod's healing on equip. The iron case shows 20 / 20, which suggests it heals, but I do not need to rely on that. In the other direction, iron armor's tooltip should read "Iron Cat Armor\n[GRAY] Max health: 20\n[GRAY] Damage reduction: 25%", matching the 20 and 25% the iron screen already shows. The name follows the "Diamond Cat Armor" pattern.

For the texture, a cat with only diamond armor should render with "cat_companions:textures/entity/cat_armor/diamond.png (found)". Its render output should not mention `cat_armor/iron.png` at all. That negative check is what catches a renderer stuck on one tier.

For the baby scale, I extend the existing render test rather than writing a new one. After the 0.45 check, I set the same cat back to adult with `setBaby(false)` and expect "at scale 0.55" again. I update the comment above the sword check so it mentions the return to 0.55.

Two examples show the difference. With an iron sword and iron armor and the screen opened, today no assertion runs at all. Afterwards the test fails if the output still has the slash line at 122,38 or lacks the sword id. With diamond armor, today only the tooltip's "Max health: 24" and "Damage reduction: 45%" are checked. Afterwards the screen must also carry "/ 24" and "⛨ 45%". A screen that computed health from the wrong tier, say 20 like iron, then fails.

The new negative checks need `assertFalse`, which is not imported yet, so I add it to the static JUnit imports. Everything else uses what the file already calls: `run`, `equippedCat`, the launcher commands, `List.of`, and the `Cat` cast through `world.level.getEntity`. No existing assertion is loosened or removed. The server-entrypoint and posing tests are untouched.

@@ -6,6 +6,7 @@
 package com.valnetia.catcompanions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,13 @@
 		return cat;
 	}
 
+	/** Sneaks, right-clicks the cat and returns the equipment screen that opens. */
+	private String equipmentScreen(String cat) {
+		run("sneak on");
+		assertTrue(run("use " + cat).startsWith("SUCCESS"));
+		return run("screen");
+	}
+
 	@Test
 	void serverEntrypointRegistersItemsMenuAndHandler() {
 		assertEquals(String.join("\n", "cat_companions:gold_cat_armor", "cat_companions:iron_cat_armor",
@@ -57,9 +65,7 @@
 	@Test
 	void sneakingRightClickOpensTheScreenWithTheCatsStats() {
 		String cat = equippedCat("cat_companions:iron_cat_armor");
-		run("sneak on");
-		assertTrue(run("use " + cat).startsWith("SUCCESS"));
-		String screen = run("screen");
+		String screen = equipmentScreen(cat);
 		// With iron armor the screen shows 20 / 20 health, 25% reduction and 2 attack, the armor
 		// drawn at 62,35 like the armor slot, and a faint slash at 122,38 inside the weapon slot's
 		// frame at 116,35.
@@ -73,9 +79,41 @@
 	}
 
 	@Test
+	void plainRightClickDoesNotOpenTheScreen() {
+		String cat = equippedCat("cat_companions:iron_cat_armor");
+		run("use " + cat);
+		// Without sneaking the right-click goes to the cat as usual, so no screen opens.
+		assertThrows(IllegalStateException.class, () -> run("screen"));
+	}
+
+	@Test
+	void screenShowsTheWeaponInPlaceOfTheSlash() {
+		String screen = equipmentScreen(equippedCat("cat_companions:iron_cat_armor", "minecraft:iron_sword"));
+		assertTrue(screen.contains("minecraft:iron_sword"), screen);
+		// The faint slash only marks an empty weapon slot.
+		assertFalse(screen.contains("#66555555 /"), screen);
+	}
+
+	@Test
+	void screenAgreesWithTheTooltipForDiamondArmor() {
+		String screen = equipmentScreen(equippedCat("cat_companions:diamond_cat_armor"));
+		// The tooltip promises 24 max health and 45% reduction for diamond armor.
+		for (String shown : List.of("/ 24", "⛨ 45%", "item     62,35  #FFFFFFFF 1 cat_companions:diamond_cat_armor")) {
+			assertTrue(screen.contains(shown), shown + " in\n" + screen);
+		}
+	}
+
+	@Test
 	void tooltipShowsHealthAndReductionInGray() {
 		run("give cat_companions:diamond_cat_armor");
 		assertEquals("Diamond Cat Armor\n[GRAY] Max health: 24\n[GRAY] Damage reduction: 45%", run("tooltip"));
+	}
+
+	@Test
+	void tooltipMatchesTheScreenForIronArmor() {
+		run("give cat_companions:iron_cat_armor");
+		// The same 20 health and 25% the equipment screen shows for iron armor.
+		assertEquals("Iron Cat Armor\n[GRAY] Max health: 20\n[GRAY] Damage reduction: 25%", run("tooltip"));
 	}
 
 	@Test
@@ -83,10 +121,20 @@
 		String cat = equippedCat("cat_companions:iron_cat_armor", "minecraft:iron_sword");
 		String drawn = run("render " + cat);
 		assertTrue(drawn.contains("cat_companions:textures/entity/cat_armor/iron.png (found)"), drawn);
-		// The sword is reported with 250 of 250 uses at scale 0.55, and on a baby cat at 0.45.
+		// The sword is reported with 250 of 250 uses at scale 0.55, on a baby cat at 0.45, and
+		// again at 0.55 once the cat is grown.
 		assertTrue(drawn.contains("item 1 minecraft:iron_sword (250/250) at scale 0.55"), drawn);
 		((Cat) world.level.getEntity(Integer.parseInt(cat))).setBaby(true);
 		assertTrue(run("render " + cat).contains("at scale 0.45"));
+		((Cat) world.level.getEntity(Integer.parseInt(cat))).setBaby(false);
+		assertTrue(run("render " + cat).contains("at scale 0.55"));
+	}
+
+	@Test
+	void renderUsesTheDiamondTextureForDiamondArmor() {
+		String drawn = run("render " + equippedCat("cat_companions:diamond_cat_armor"));
+		assertTrue(drawn.contains("cat_companions:textures/entity/cat_armor/diamond.png (found)"), drawn);
+		assertFalse(drawn.contains("cat_armor/iron.png"), drawn);
 	}
 
 	@Test
